Callbacks only find their entity type when the runtime class directly extends CallBack with a concrete type argument. If a named subclass such as one extending CallBack with a fixed type is itself subclassed anonymously, construction fails and every response then fails with code 8. Worse, an intermediate generic class whose first type parameter is not the entity type silently parses responses into the wrong class. We want the entity type found through any chain of subclasses that binds it. Plain anonymous callbacks must keep working exactly as now, and an unresolvable type should fail clearly.

The constructor takes getClass().getGenericSuperclass(), casts it to ParameterizedType and takes getActualTypeArguments()[0] as the entity class. That works for the common shape, an anonymous new CallBack<ResultVCode>() { ... }, because the anonymous class's generic superclass is exactly CallBack<ResultVCode>. The comment next to it already admits the limits. A raw subclass or one two levels down throws ClassCastException, which is printed and passed to AppException.unkonw, and mEntityClass stays null.

The failures are worse than the comment suggests. First, a reusable named callback such as a class that extends CallBack<ResultDrawBooks> cannot be used as new DrawBooksCallBack() { ... }. The anonymous class's generic superclass is then a plain Class, the cast to ParameterizedType fails, and the entity class is null. Second, a helper like Paged<P, R> extends CallBack<R>, instantiated as new Paged<Integer, ResultDrawBooks>() { ... }, does not fail at all. The generic superclass is Paged<Integer, ResultDrawBooks>, argument 0 is Integer, and mEntityClass silently becomes Integer.class. onSuccess then parses the body into an Integer, fastjson either throws or returns something that is not a ResultBase, and the response lands in the outer catch as code 8. Nothing hints that the wrong type was picked. The test helper Got<T> extends CallBack<T> only works today because its single parameter happens to sit at position 0.

What I want is real type resolution. I walk from the runtime class up to CallBack and keep a map from type variables to the types they are bound to. At each step the generic superclass, if parameterized, pairs the raw superclass's getTypeParameters() with getActualTypeArguments() by position. Any argument that is itself a type variable of the class below is replaced by what that variable was bound to at the previous step. When the walk reaches CallBack, looking up CallBack's own first type parameter in the map gives the entity type. Processing from the bottom up means every variable an argument can mention has already been bound, or was never bound at all, for example when the runtime class itself is a raw generic.

For the Paged example the walk runs like this. The anonymous class's superclass Paged<Integer, ResultDrawBooks> binds P to Integer and R to ResultDrawBooks. Paged's superclass CallBack<R> then binds T to R, which resolves to ResultDrawBooks. So mEntityClass becomes ResultDrawBooks.class instead of Integer.class. For new CallBack<ResultVCode>() { ... } the first step already binds T to ResultVCode, and the result is identical to today. No existing caller changes behaviour.

Some types are not simple classes. If T ends up as a ParameterizedType, for instance CallBack<ResultList<Foo>>, today's unchecked cast to Class throws at construction. Taking the raw class instead gives fastjson something it can parse into. The nested generic fields then come back untyped, but the ResultBase cast and the status routing work. If T ends up as a plain Class, including an array class, I return it unchanged so that case behaves exactly as before. If T is still a type variable when the walk reaches CallBack, the entity class is null. That happens with a raw subclass, a raw generic in the middle of the chain, or an anonymous class created inside a generic method with that method's variable. A GenericArrayType also gives null.

I considered an explicit constructor taking a Class, which the existing code structure hints at. It would still leave the silent Integer mistake in place for anyone who does not use it, and every current caller relies on the no-argument form. I also considered keeping the one-step read and only catching the wrong-class case, but there is no way to detect it without doing the resolution anyway. Building full parameterized Type objects to hand to fastjson would type the nested items too. It would also mean writing my own ParameterizedType implementation and substituting variables inside it, which is more than this callback needs. The raw class is enough for the ResultBase routing that onSuccess does.

The constructor keeps its reporting path. When resolution returns null I throw an IllegalStateException that names the runtime class, and the existing catch prints it and hands it to AppException.unkonw. Anything unexpected in the reflection goes the same way. Construction therefore never throws to the caller, as before.

The null entity class needs honest handling downstream. Today onSuccess passes null straight to JSON.parseObject, and whatever happens next ends in the outer catch as code 8. I make that explicit. Right after the body is logged, a null mEntityClass raises an IllegalStateException inside the try, so the existing catch logs it and reports failure(8, AppException.json(e)), and end() still runs. The code stays 8, so anything keyed on it keeps working, but the message now says the type was unresolved rather than showing a parser stack. It also means the later log line that calls mEntityClass.getName() can never see null.

parseResult is used to rebuild data from cached strings, after which success is called on the result directly. With no entity class it currently swallows whatever parseObject throws and returns null. I keep returning null but skip the parse and log a warning naming the class, which makes the misconfigured callback easy to spot. Null input still gives null, and a parse error still gives null.

I also add a public getter for the resolved class. Tests can then assert resolution without feeding JSON through onSuccess, and a caller can check a callback before relying on parseResult. It returns the field as is, so null means unresolved.

The class header and the field comment both describe the old one-step lookup and have to say what resolution now does and what null means. The constructor's comment about ClassCastException also becomes false and needs replacing. The reflection needs Type, TypeVariable, HashMap and Map imported.

Map lookups key on TypeVariable objects taken from getTypeParameters() and from getActualTypeArguments(). These are probably distinct instances, so this depends on their equals comparing the declaring element and name, which the standard reflection implementations do on both the JVM and Android. A test should pin this down. It should cover an anonymous direct subclass, the Got<T> helper as used by the API tests, a named concrete subclass extended anonymously, a two-parameter intermediate where the entity type is the second argument, and a parameterized entity type resolving to its raw class. For the failure path, a raw subclass should give a null entity class, and onSuccess should then report code 8 and still call end().

The walk runs once per construction over a handful of superclasses, about the same cost as the current single reflection call. Nothing in the wire format, the status routing or the failure codes for resolvable callbacks changes.

@@ -1,7 +1,11 @@
 /*
  * Turns a raw HTTP string response into a typed entity and routes it to success or to failure with
- * a numeric code. The constructor reads T from the subclass's generic superclass, so callers must
- * subclass with a concrete type, e.g. new CallBack<Foo>() { ... }. onSuccess parses the body,
+ * a numeric code. The constructor works out T by walking from the runtime class up to CallBack and
+ * following how each generic superclass binds its type variables, so callers may subclass with a
+ * concrete type directly, e.g. new CallBack<Foo>() { ... }, or through intermediate classes that
+ * pass T along or fix it, e.g. new Paged<Integer, Foo>() { ... } over Paged<P, R> extends
+ * CallBack<R>. If T stays unbound the entity class is null and every response fails with code 8.
+ * onSuccess parses the body,
  * checks the server's status block and calls success or failure; onFailure maps transport errors
  * to code 4; both then call end().
  */
@@ -15,6 +19,10 @@
 import com.brilemex.child.sdk.Log;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -29,7 +37,9 @@
 
     private static final String TAG = "childedu.CallBack";
     /**
-     * Entity class read in the constructor; it stays null if that lookup failed.
+     * Entity class resolved in the constructor; when T is a parameterized type this is its raw
+     * class. It stays null if T cannot be resolved to a class, and onSuccess then fails every
+     * response with code 8.
      */
     private Class<T> mEntityClass;
     /**
@@ -42,14 +52,63 @@
     @SuppressWarnings("unchecked")
     public CallBack() {
         try {
-            // getGenericSuperclass is a ParameterizedType only when the runtime class directly
-            // extends CallBack<X>; a raw subclass, or a class two levels down, throws
-            // ClassCastException here, which is reported through AppException.unkonw.
-            mEntityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The runtime class may extend CallBack directly, or through intermediate classes
+            // that pass T along under another name or fix it; resolveEntityClass follows either.
+            // A raw subclass, or T left as a type variable of an enclosing generic method, cannot
+            // be resolved and is reported through AppException.unkonw.
+            mEntityClass = (Class<T>) resolveEntityClass(getClass());
+            if (mEntityClass == null) {
+                throw new IllegalStateException("cannot resolve entity type of " + getClass().getName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppException.unkonw(e);
         }
+    }
+
+    /**
+     * Walks from start up to CallBack and records, for every generic superclass on the way, which
+     * type each of its type variables is bound to. Arguments that are themselves type variables of
+     * the class below are replaced with what those were bound to one step earlier. Returns the
+     * class finally bound to CallBack's own T, or its raw class if that is a parameterized type;
+     * null if T stays a type variable or is a generic array type.
+     */
+    private static Class<?> resolveEntityClass(Class<?> start) {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != CallBack.class) {
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) superType;
+                final TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                final Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        return toRawClass(bindings.get(CallBack.class.getTypeParameters()[0]));
+    }
+
+    private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings) {
+        if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            return bindings.get(argument);
+        }
+        return argument;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     @Override
@@ -59,6 +118,11 @@
         try {
             // Html.fromHtml only renders the body for the log; the raw string is what gets parsed.
             Log.v(TAG, "result = %s", Html.fromHtml(result.trim()).toString());
+            if (mEntityClass == null) {
+                // The constructor could not resolve T, so there is nothing to parse into; the
+                // outer catch reports this as code 8.
+                throw new IllegalStateException("unresolved entity type for " + getClass().getName());
+            }
             // Every U+FEFF byte-order mark is removed so it never reaches the JSON parser.
             final T data = JSON.parseObject(result.replace("\uFEFF", ""), mEntityClass);
             if (data != null) {
@@ -143,18 +207,28 @@
         return resultBase;
     }
 
+    /**
+     * The class responses are parsed into, as resolved in the constructor; null if T could not be
+     * resolved.
+     */
+    public Class<T> getEntityClass() {
+        return mEntityClass;
+    }
+
     public String getResult() {
         return mResult;
     }
 
     /**
      * Parses a string with the same entity class but without the status checks or callbacks; null
-     * input or any parse error gives null.
+     * input, an unresolved entity class or any parse error gives null.
      */
     public T parseResult(String result) {
         T t = null;
         try {
-            if (result != null) {
+            if (mEntityClass == null) {
+                Log.w(TAG, "parseResult() without entity class in %s", getClass().getName());
+            } else if (result != null) {
                 t = JSON.parseObject(result, mEntityClass);
             }
         } catch (Exception e) {
